The launch ad screen can leave people stuck with no way out. It waits for the first splash ad to reach a result (loaded, failed or finished) before moving on. If that ad never settles, for example because the ad call hangs, the loading animation keeps looping or the blank splash stays up. The back button is deliberately disabled, so the user has no escape. The screen needs an upper bound on that wait. Once the bound passes with the first ad still pending, the app should carry on to its normal destination. An ad that is already showing must not be cut off, and routing must never happen twice.

The activity has two startup views. The first one either loads and shows its ad directly or, when `pagAutoPlay` is set, preloads behind a looping PAG animation. The only way forward from that animation is in `onAnimationRepeat`. On each loop it checks whether `startupView.getCurrentState()` equals `STATE_LOADED`, `STATE_FAILED` or `STATE_FINISHED`, and only then calls `handlePagRepeat` to play the end animation. After that the first view's finish callback brings up the second view, and the second view's finish callback calls `routeLaunch`, which starts the real destination and calls `finish()`.

Nothing in this chain has an upper bound. If the first ad request never reports back, its state never becomes one of those three values. The repeat handler then skips the transition every time, and the animation presumably loops forever. In the non-PAG branch, `loadAndShowAd` is the only thing that can end the first view, so a hanging request leaves the splash on screen just the same. `onBackPressed` is overridden to do nothing, so the user cannot even leave. The only way out is killing the app. That is the gap I want to close: an overall deadline for the first ad to settle.

I considered two approaches that the code itself suggests. One is to count PAG repeats and force the end animation after some number of loops. That only covers the `pagAutoPlay` branch. It also leads into `showStartupAfterPag`, which calls `startupView.showLoadedAd()` on a view that has nothing loaded, and I would rather not rely on what that does. The other approach is a wall-clock timeout armed when the ads start. When it fires, it skips the ad views entirely and goes straight to `routeLaunch`. That works the same in both branches and uses the routing code that already decides where the user lands. I am going with the timeout.

The timeout is a `Runnable` posted on a main-looper `Handler`. It is armed at the end of `startAds`, after both views have been configured and the first one has started loading or showing. That means it only runs on the path where ads are actually requested. When `onCreate` takes the network check and `OnAdFailure` calls `onLaunchStarted`, the activity goes off to `LaunchActivity` without calling `startAds`. No timer exists on that path, which is correct. When `OnAdSuccess` calls `onAdFlowStarted`, that ends up in `startAds`, so the timer is armed there as well. I picked 8000 ms as a private constant. That is long enough for a normal ad fill, and short enough that a stuck screen does not read as a crash.

When the timer fires, it must not interrupt a real ad. So it first checks whether the first ad has settled, using the same three-state test the repeat handler uses. If the ad has loaded, failed or finished, the normal flow is already underway, and the timer does nothing. I am pulling that three-state comparison out into a small helper, `isFirstAdSettled`, so the repeat handler and the timeout share one definition of "settled". The helper keeps the exact comparisons on `getCurrentState()` that are there now, so the repeat handler behaves the same. Only when the ad is still pending does the timer stop both PAG views, if `pagAutoPlay` is on, and then call `routeLaunch`. It also returns early if the activity is already finishing.

The subtle part is that `routeLaunch` can now be reached from two places: the timeout and the second view's finish callback. A late ad response could still drive the views through their callbacks after the timeout has already routed. The result would be a second `startActivity` and a second `finish()`. With the branches that set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, that could even rebuild the task twice. I am adding a private `routed` flag. `routeLaunch` sets it on entry and returns immediately if it is already set, so routing happens at most once, whichever path gets there first. `routeLaunch` also cancels the pending timeout, so a normal finish never leaves a stray callback behind.

For the same reason, `onFirstStartupFinished` gains an early return when `routed` is set. Without that, a late first-view callback would make the second view visible and call `showLoadedAd` on an activity that is already going away. The normal order of events is untouched. In the regular flow, `routed` is still false when the first view finishes, so the second view comes up exactly as it does now.

`onDestroy` is overridden to remove the timeout callback before calling `super.onDestroy()`. This covers the activity being torn down for any other reason while the timer is pending. Without it, the handler would keep the activity alive until the post ran, and the callback would then run against a destroyed activity. The `isFinishing()` check in the timeout is a second line of defence for the window between `finish()` and `onDestroy`.

Here is one example with `pagAutoPlay` true where the first ad loads after 3 seconds. Today the animation repeats until a loop boundary after 3 s, sees `STATE_LOADED`, plays the end animation and continues. With the new code the same thing happens. The user reaches the destination through `onSecondStartupFinished`, which calls `routeLaunch`, sets `routed` and removes the timer. If the user is still watching the second ad at 8 s, the callback runs but does nothing, because `isFirstAdSettled()` returns true.

Here is a second example where the first ad request never comes back. Today, with `pagAutoPlay` true, each repeat sees a state outside the three values and skips the transition, so the animation loops indefinitely. Without PAG the splash stays on screen, and back is swallowed either way. With the new code, at 8000 ms the timer finds the first ad unsettled. It stops `pagView` and `pagEndView` and calls `routeLaunch`, which sends the intent to `MainActivity` or whichever target the extras select, and then finishes. If the ad responds later, its callbacks hit the `routed` guard and do nothing.

Nothing visible to other code changes. The class keeps its route path and public methods. `onLaunchStarted` and `onAdFlowStarted` still return `null` as before. The new members are additions only. The destinations chosen by `routeLaunch` are unchanged; the only difference is that it now runs once at most.

A test should pin down three things. First, a first view that stays unsettled past the deadline leads to exactly one started activity and a finishing activity. Second, when the first view has already settled at the deadline, the timeout starts nothing. Third, calling `routeLaunch` twice starts the destination only once. The existing test that expects `LaunchAdOutActivity` followed by `MainActivity` should keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,12 @@
   public PAGView pagEndView;
   public boolean pagAutoPlay;
 
+  /** 首个开屏广告迟迟没有结果时的最长等待时间 */
+  private static final long STARTUP_TIMEOUT_MILLIS = 8000L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable startupTimeoutTask = () -> onStartupTimeout();
+  private boolean routed;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +136,7 @@
 
       @Override
       public void onAnimationRepeat(PAGView pagView) {
-        if (startupView.getCurrentState() == StartupView.STATE_LOADED ||
-                startupView.getCurrentState() == StartupView.STATE_FAILED ||
-                startupView.getCurrentState() == StartupView.STATE_FINISHED) {
+        if (isFirstAdSettled()) {
           LaunchAdOutActivity.handlePagRepeat(LaunchAdOutActivity.this, pagView);
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -349,6 +355,11 @@
    * 启动路由逻辑页面
    */
   public final void routeLaunch() {
+    if (routed) {
+      return;
+    }
+    routed = true;
+    timeoutHandler.removeCallbacks(startupTimeoutTask);
     SplashState.isShowing = false;
     final Intent originalIntent = getIntent();
     if (!originalIntent.hasExtra(StringDecryptor.decrypt("")) && !originalIntent.hasExtra(StringDecryptor.decrypt(""))) {
@@ -481,7 +492,9 @@
   }
 
   public final void onFirstStartupFinished() {
-
+    if (routed) {
+      return;
+    }
     startupView2.setVisibility(View.VISIBLE);
     startupView.setVisibility(View.GONE);
     startupView2.showLoadedAd();
@@ -519,6 +532,7 @@
         startupView.loadAndShowAd();
         startupView2.preloadAd();
       }
+      timeoutHandler.postDelayed(startupTimeoutTask, STARTUP_TIMEOUT_MILLIS);
       if (Math.floorDiv(12, 10) < 0) {
         System.out.println(StringDecryptor.decrypt(""));
       }
@@ -861,4 +875,33 @@
     }
   }
 
+  /**
+   * 首个开屏广告是否已有结果（加载完成、失败或已结束）
+   */
+  public final boolean isFirstAdSettled() {
+    return startupView.getCurrentState() == StartupView.STATE_LOADED ||
+            startupView.getCurrentState() == StartupView.STATE_FAILED ||
+            startupView.getCurrentState() == StartupView.STATE_FINISHED;
+  }
+
+  /**
+   * 等待超时：首个广告仍没有结果时，停止动画直接进入路由
+   */
+  public final void onStartupTimeout() {
+    if (routed || isFinishing() || isFirstAdSettled()) {
+      return;
+    }
+    if (pagAutoPlay) {
+      pagView.stop();
+      pagEndView.stop();
+    }
+    routeLaunch();
+  }
+
+  @Override
+  protected void onDestroy() {
+    timeoutHandler.removeCallbacks(startupTimeoutTask);
+    super.onDestroy();
+  }
+
 }
